When a user grants usage access from the system screen and comes back, the auto-connect screen does not reliably finish the change they asked for. A single app comes back switched on, but the auto-connect flag stays off until the background check next runs. After a "switch all" request, nothing is turned on until that check fires. If the user leaves the screen within that second, the choice is partly or wholly lost. Returning with access granted should complete the pending request immediately.

In mode 1, a toggle without usage access starts a one-second poll and sets awaitingUsageAccess before opening the settings screen. When the user returns with access granted, onResume reports success. If pendingAppInfo is set, it turns that switch and app on and stores the open map under "key_auto_connect_data_at". It never sets "key_auto_connect" or AppController.autoConnectEnabled. If the trip came from a switch-all request, the granted branch does nothing beyond reporting success. Both cases rely on the poll's next tick to set the flag, or to open every app. That tick can be up to 1000 ms away. The timer is probably cancelled when the view is destroyed, so a user who backs out quickly keeps an open map with the flag off, or gets no change at all after switch-all.

The cleanest fix is to make the granted branch in onResume complete the request itself rather than depend on the poll. It cancels the timer so the work is not repeated, stores "key_auto_connect" as true, and sets autoConnectEnabled. It then opens either the pending app or every app, and stores the resulting open map. I keep the cancel-only form used in the not-granted branch and do not null the field. A poll run already in progress calls timer.cancel() on that field, and nulling it would throw on the timer thread. If such a run still posts its update, that update only repeats the same idempotent writes.

Telling the two kinds of trip apart needs pendingAppInfo to be trustworthy. Today it is overwritten on every single-app toggle and cleared only in onResume. A switch-all trip that follows a denied single-app trip would still carry the old app, and onResume would open just that one. So the switch-all path without access now clears pendingAppInfo and pendingSwitch before polling. After that, a non-null pendingAppInfo in onResume means a single toggle started this trip, and null means switch-all. A single toggle made while access is already granted also sets pendingAppInfo. That case is harmless, because any later trip either overwrites it or, through switch-all, clears it.

Take app "a" toggled on without access and then granted. Today, leaving at once stores {"a":"a"} while "key_auto_connect" keeps whatever value it had before. With the change, the flag is true and the map is {"a":"a"} as soon as onResume runs. For a switch-all trip, today the switches stay off and the flag stays false until the poll fires. With the change, setAllAppsOpen(true) runs in onResume and the stored map equals getOpenPackages(). The not-granted branch does not change.

A test should drive both trips with access granted on return. It should check the flag, the in-memory fields and the stored map right after onResume, before any timer tick. It should also cover a denied single-app trip followed by a granted switch-all trip, and confirm that every app is opened, not just the earlier one.

@@ -183,6 +183,10 @@
                             new Gson().toJson(adapter.getOpenPackages()));
                     ConfigPrefs.getInstance().save();
                 } else {
+                    // A switch-all request supersedes any single app left pending by an earlier
+                    // trip, so onResume opens every app rather than only that one.
+                    pendingAppInfo = null;
+                    pendingSwitch = null;
                     // A cancelled java.util.Timer can't schedule again, so any earlier poll is
                     // stopped and a fresh Timer always replaces it, leaving only one poll running.
                     if (timer != null) {
@@ -309,20 +313,29 @@
                 }
             } else {
                 StatisticsManager.getInstance().onEvent(new ClickReport("autoconnect_app_success"));
+                // The request is finished here rather than left to the poll, which may not have
+                // ticked yet and stops with the view, so the poll is stopped as well.
+                if (timer != null) {
+                    timer.cancel();
+                }
+                ConfigPrefs.getInstance().putBoolean("key_auto_connect", true);
+                AppController.autoConnectEnabled = true;
                 // Set when a single app's switch started the trip. That switch and app are turned
-                // on and the open map stored. pendingAppInfo is then nulled so a later return does
-                // not apply it again.
+                // on. pendingAppInfo is then nulled so a later return does not apply it again.
+                // Otherwise the trip came from a switch-all request and every app is turned on.
                 if (null != pendingAppInfo) {
                     pendingSwitch.setChecked(true);
                     adapter.setAppOpen(pendingAppInfo.getPackageName(), true);
-
-                    Map<String, String> openList = adapter.getOpenPackages();
-                    AppController.autoConnectData = openList;
-                    ConfigPrefs.getInstance().putString("key_auto_connect_data_at",
-                            new Gson().toJson(openList));
-                    ConfigPrefs.getInstance().save();
                     pendingAppInfo = null;
-                }
+                } else {
+                    adapter.setAllAppsOpen(true);
+                }
+
+                Map<String, String> openList = adapter.getOpenPackages();
+                AppController.autoConnectData = openList;
+                ConfigPrefs.getInstance().putString("key_auto_connect_data_at",
+                        new Gson().toJson(openList));
+                ConfigPrefs.getInstance().save();
             }
             awaitingUsageAccess = false;
         }
